When the reflective helpers in ServerControl fail, the test only sees an IllegalStateException that wraps a bare reflection exception. It does not say which field or method was looked up, or on which class. An exception thrown inside the called method is buried under InvocationTargetException. The failure should name what was sought and where, and put the real cause up front.

All four helpers, invoke, call, get and set, catch ReflectiveOperationException and throw new IllegalStateException(e). Nothing else goes into the message. Suppose the stub server's state class renames its users field. The test then stops with the message "java.lang.NoSuchFieldException: users". That names the field but not the class it was looked for on. The setPaid, announceApp and announcedVersion methods chain several of these lookups, so the reader has to guess which step broke. It is worse when the called method itself throws. If the config has no "app" object, getJSONObject throws a JSONException. Reflection wraps it in an InvocationTargetException, and our wrapper wraps that again. The top message then reads only "java.lang.reflect.InvocationTargetException", and the useful exception sits two causes down.

I want one small helper that every catch block uses. The four catches then stay alike and each one only says what it was doing. The helper takes a short description of the step, the owner object and the caught exception. It takes the exception's cause when there is one and the exception itself otherwise. That reaches the target exception of an InvocationTargetException without a new import. NoSuchFieldException, NoSuchMethodException and IllegalAccessException have no cause here, so they stay as they are. The message is the description, " of ", the owner's class name, ": ", and the chosen cause's own string. That cause is also the IllegalStateException's cause. I could instead write an individual message in each catch, but then the unwrapping rule would be repeated four times.

The thrown type stays IllegalStateException, so callers and tests that expect it still pass. Nothing in the callers I know of inspects the cause. What a caller can notice is the new message, and that the cause is now the target exception rather than the InvocationTargetException around it. Each step gets its own description. invoke gives the method name with its key, for example "method getJSONObject(app)", and call gives "method now()". get gives "field users", and set also gives the value being assigned, such as "field purchased = 1". The value is passed in as an Object, so a null just prints as "null" and needs no special case. The javadoc comments of the helpers stay true.

Take announcedVersion against a config without "app". Today the message is "java.lang.reflect.InvocationTargetException". With the change it starts with "method getJSONObject(app) of " and the config's class name, probably org.json.JSONObject, followed by the JSONException's own text, and the JSONException is the direct cause. Now take get(state, "users") on a state class without that field. Today the message is "java.lang.NoSuchFieldException: users". It becomes "field users of " plus the state class's name, then ": java.lang.NoSuchFieldException: users".

A test could call get on a plain Object with a made-up field name. It should assert that the message contains both the field name and "java.lang.Object", and that the cause is a NoSuchFieldException. Another case: invoke getString with a missing key on a JSONObject, and assert that the cause is the JSONException itself.

@@ -61,7 +61,7 @@
             }
             return target.getClass().getMethod(method, String.class, Object.class).invoke(target, key, value[0]);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("method " + method + "(" + key + ")", target, e);
         }
     }
 
@@ -72,7 +72,7 @@
             m.setAccessible(true);
             return m.invoke(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("method " + name + "()", owner, e);
         }
     }
 
@@ -82,7 +82,7 @@
             f.setAccessible(true);
             return f.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("field " + name, owner, e);
         }
     }
 
@@ -92,7 +92,17 @@
             f.setAccessible(true);
             f.set(owner, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw failure("field " + name + " = " + value, owner, e);
         }
     }
+
+    /**
+     * The failure of a reflective step, naming what was sought and on which class. An exception
+     * thrown inside the called method (such as a missing key in the config) becomes the cause
+     * itself instead of hiding under its InvocationTargetException.
+     */
+    static IllegalStateException failure(String what, Object owner, ReflectiveOperationException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new IllegalStateException(what + " of " + owner.getClass().getName() + ": " + cause, cause);
+    }
 }
